A gradient color only counts as a gradient until something is done with it. Making it lighter, darker or more transparent yields a flat color based on its first stop, and the brightness and contrast checks judge that first stop alone, so text chosen for a gradient background can be unreadable. Derived colors should stay gradients, and inverseColor, isLightColor, contrastRatio and isContrasting should consider every stop. Themes should also be able to ask for a top-to-bottom gradient with the JSON type "vertical-gradient". A gradient with fewer than two stops should draw as a flat color. Flat colors must behave as they do today.

AppColor keeps one packed int next to a type and two parallel lists of stops. The JSON constructor fills the lists for "horizontal-gradient" and copies the first stop into the packed int. From then on only toDrawable looks at the lists. Every other method works on the packed int, so a gradient is treated as its first stop nearly everywhere.

The loss is plainest in the methods that return a new color. halfAlpha, quarterAlpha, lighten, makeLighter, makeDarker, hsvMultiplier and setAlpha all end in the int constructor, which leaves type at "normal" and the lists empty. Take a horizontal gradient from #FF0000 at 0.0 to #0000FF at 1.0. Today halfAlpha gives a flat color of 0x7FFF0000, and drawing it shows translucent red with no blue at all. I want stops 0x7FFF0000 and 0x7F0000FF at the same positions, with toInt still answering 0x7FFF0000.

The cause is the same in all seven methods, so I want one place that knows how to derive. A private derive takes a function from packed int to packed int, applies it to the packed color, and for a gradient also applies it to every stop while carrying over the type and the positions. The alternative is to copy the lists inside each method, but that repeats the same bookkeeping seven times and the next method someone writes would forget it again. Two thin helpers sit on top: one that changes only alpha and one that does the HSV round trip, since three methods repeat that conversion today.

Applying the function to the packed color itself, rather than taking the first derived stop, matters for compatibility. The channel setters are public and change only the packed int, so it can differ from the first stop. Callers often finish with toInt, for example a button shape that uses halfAlpha().toInt(), and they must get exactly the int they get now. I leave the setters as they are and say in the comment that they do not touch the stops.

The type needs care too. JSON without a type produces "unknown", and toDrawable paints that red and logs an error, while a color derived from it is "normal" today and draws as an ordinary flat color. If derive always copied the type, those derived colors would turn red. So the type travels only when the color really is a gradient, which I define as one of the two gradient types with more than one stop.

The brightness side has the same weakness. inverseColor and isLightColor each compute the weighted 299/587/114 sum over the packed color. With black at 0.0 and white at 0.2, most of the area is white, yet the present code computes 0 from the black first stop and returns white as the inverse. Widgets fall back to the inverse of the base color for their text, so this would put white text on a mostly white background whenever that base color is such a gradient.

I considered a plain average of the stops, but it ignores where they lie: black and white would give the middle whatever the positions. Since the weighted sum is linear in the channels, the mean over the drawn span is easy to get exactly enough: each segment contributes its width times the average of its two ends, and the first and last colors extend to the edges because the shader clamps. For the example the segment gives 0.2 times 127.5, which is 25.5, and the remainder gives 0.8 times 255, which is 204. The total is about 229.5, so black is chosen and isLightColor is true.

The positions come from JSON and may be out of order or outside 0 to 1. I pin each one between its predecessor and 1, so a segment never has a negative width and the weights always add up to the whole span. The sum is rounded rather than truncated, because float error could otherwise push a uniform gradient sitting exactly at 128 down to 127. A flat color skips all of this and keeps the integer formula, so its result is identical.

inverseColor also has its shortcut: the exact value 0 yields black. For a gradient whose first stop is fully transparent black, today's check takes that exit even if the other stops are bright or dark and opaque. I make the shortcut require every drawn color to be 0. For a flat color that is the same test as now, and a gradient made only of zeros still yields black.

Contrast is a different question from average brightness, because one unreadable stretch is enough to spoil a label. I therefore compare luminance ranges: the lowest and highest stop luminance on each side. If the ranges overlap the ratio is 1; otherwise it is the ratio between the two nearest ends. Black to white against #888888 currently compares black with grey, about 5.9, and passes isContrasting; with ranges it gives 1 and fails, which is right since the grey occurs inside the gradient. For two flat colors the ranges are single points and the formula reduces to today's, including exactly 1 for equal luminance.

This is still an estimate, since a blend between two saturated stops can dip slightly below both ends. Sampling the interpolation would catch that, but it adds a step count to choose and justify, and the stops are already a large improvement over looking at the first one only. luminance() itself is public and returns one number, so it keeps describing the color that toInt returns; I only move its calculation into a helper that accepts any packed int.

For direction, a vertical gradient differs from a horizontal one only in the end point handed to LinearGradient: the height on the y axis instead of the width on the x axis. Parsing is the same, so both types can share a branch in the constructor and in toDrawable. Today "vertical-gradient" falls into the else branch, becomes green as an int and draws red. That result changes deliberately; other unrecognised types keep theirs.

Drawing needs one more decision. LinearGradient refuses fewer than two colors, and that would only surface when the drawable is given its bounds. A one-stop gradient has an obvious meaning, its own color, so toDrawable returns a flat drawable of the packed color there. With an empty array that is the red the constructor already picks. For alpha, the existing per-color rules apply to each stop: halfAlpha lifts a fully transparent stop to 100 and setAlpha makes all stops equal, so a fade inside the gradient flattens. That follows what these methods do to flat colors, and I prefer it to inventing a second rule for gradients.

Tests should pin flat colors first: every derived int, inverse and ratio unchanged, including color 0 and a color derived from an "unknown" type staying "normal". Then the gradient cases: the red to blue halfAlpha stops and positions, black and white at 0.2 choosing black, the grey overlap giving 1, and one-stop and empty gradients drawing flat. One thing remains to be checked outside this class: code that receives a derived color and calls toDrawable on it, probably some ripple or background helper, now gets a gradient where it got a flat drawable, which is the intent but deserves a look on screen.

@@ -2,10 +2,11 @@
  * AppColor wraps one packed ARGB int with per-channel accessors, and derives new colors from it by
  * alpha reduction, RGB scaling and HSV scaling. It also computes brightness and contrast tests and
  * builds drawables. Instances come from an int, a hex string or a JSON object; JSON of type
- * "horizontal-gradient" also fills parallel stop lists that toDrawable turns into a linear
- * gradient. Every derived color is built through the int constructor, so it has type "normal" and
- * empty gradient lists. The companion resolves named theme colors through Node.colorWithName and
- * supplies fixed palette colors.
+ * "horizontal-gradient" or "vertical-gradient" also fills parallel stop lists that toDrawable turns
+ * into a linear gradient. The alpha, RGB and HSV methods apply their change to every stop, so a
+ * color derived from a gradient is a gradient too; the brightness and contrast tests look at all
+ * stops as well. The companion resolves named theme colors through Node.colorWithName and supplies
+ * fixed palette colors.
  */
 package nl.brileto.designtest.utilities
 
@@ -42,15 +43,31 @@
      */
     private var color = 0
     /**
-     * Chooses the branch in toDrawable; only the JSON constructor changes it.
+     * Chooses the branch in toDrawable; the JSON constructor sets it, and a color derived from a
+     * gradient takes it over.
      */
     var type = "normal"
     /**
      * Parallel to gradient_percentages: entry i is drawn at stop position i, and both lists are
-     * filled only for "horizontal-gradient".
+     * filled only for the gradient types. The channel setters below change the packed color only,
+     * not these stops.
      */
     var gradient_colors: List<Int> = listOf()
     var gradient_percentages: List<Float> = listOf()
+
+    /**
+     * A gradient needs at least two stops; with fewer the color counts as flat, whatever its type.
+     */
+    private fun isGradient(): Boolean {
+        return (type == "horizontal-gradient" || type == "vertical-gradient") && gradient_colors.size > 1
+    }
+
+    /**
+     * Every stop of a gradient, or just the packed color when it is flat; never empty.
+     */
+    private fun drawnColors(): List<Int> {
+        return if (isGradient()) gradient_colors else listOf(color)
+    }
 
     /**
      * The mask -0x1000000 is 0xFF000000 as a signed Int; ushr keeps the sign bit from spreading,
@@ -107,18 +124,19 @@
     }
 
     /**
-     * A missing "type" becomes "unknown"; any type other than "horizontal-gradient", including
-     * "normal", leaves the color green.
+     * A missing "type" becomes "unknown"; any type other than "horizontal-gradient" and
+     * "vertical-gradient", including "normal", leaves the color green.
      */
     constructor(set_color: JSONObject) : this() {
         type = set_color.getStringWithDefault("type", "unknown")
         when (type) {
-            "horizontal-gradient" -> {
+            "horizontal-gradient", "vertical-gradient" -> {
                 // Parse errors here are not caught and propagate out of the constructor; a numeric
                 // percentage such as 0.0 is read back as the text "0.0" before toFloat.
                 gradient_colors = set_color.getJSONObjectArray("colors").map { it.getString("color") }.map({ Color.parseColor(it) })
                 gradient_percentages = set_color.getJSONObjectArray("colors").map { it.getString("percentage").toFloat() }
-                // The int methods act on the first stop color; an empty "colors" array gives red.
+                // toInt, luminance and the channel accessors use the first stop color; an empty
+                // "colors" array gives red.
                 color = gradient_colors.firstOrNull() ?: Color.RED
             }
             else -> {
@@ -128,34 +146,99 @@
     }
 
     /**
-     * Only the exact value 0 takes the shortcut; other transparent colors are judged by their RGB
-     * alone.
+     * Only the exact value 0, in every stop for a gradient, takes the shortcut; other transparent
+     * colors are judged by their RGB alone.
      */
     fun inverseColor(): AppColor {
-        if (this.color == 0) {
+        if (drawnColors().all { it == 0 }) {
             return AppColor(Color.BLACK)
         }
 
-        // Perceived brightness of the color
-        val y = (299 * red + 587 * green + 114 * blue) / 1000;
-        // Pure red gives y = 299*255/1000 = 76, which is below 128, so white is returned.
-        return AppColor(if (y < 128) Color.WHITE else Color.BLACK);
+        // Pure red has brightness 299*255/1000 = 76, which is below 128, so white is returned.
+        return AppColor(if (brightness() < 128) Color.WHITE else Color.BLACK);
+    }
+
+    // Perceived brightness of one packed color, from 0 to 255; alpha is ignored.
+    private fun brightnessOf(c: Int): Int {
+        return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
+    }
+
+    /**
+     * For a gradient this is the mean over the drawn span, so a stop counts for as much room as it
+     * takes: black at 0.0 and white at 0.2 give about 230, not 128.
+     */
+    private fun brightness(): Int {
+        if (!isGradient()) {
+            return brightnessOf(color)
+        }
+
+        // The first color also fills the room before its stop.
+        var position = gradient_percentages.first().coerceIn(0f, 1f)
+        var previous = brightnessOf(gradient_colors.first())
+        var sum = position * previous
+        for (i in 1 until gradient_colors.size) {
+            // A stop that lies before its predecessor is moved up to it, so no width is negative.
+            val next = gradient_percentages[i].coerceIn(position, 1f)
+            val current = brightnessOf(gradient_colors[i])
+            sum += (next - position) * (previous + current) / 2f
+            position = next
+            previous = current
+        }
+        // The last color fills the room after its stop.
+        sum += (1f - position) * previous
+        return Math.round(sum)
+    }
+
+    /**
+     * Applies change to the packed color and, for a gradient, to every stop as well. Other types
+     * are not carried over, so a color derived from a flat one is always "normal".
+     */
+    private fun derive(change: (Int) -> Int): AppColor {
+        val derived = AppColor(change(color))
+        if (isGradient()) {
+            derived.type = type
+            derived.gradient_colors = gradient_colors.map(change)
+            derived.gradient_percentages = gradient_percentages
+        }
+        return derived
+    }
+
+    // change receives the old alpha and returns the new one; RGB is kept.
+    private fun deriveAlpha(change: (Int) -> Int): AppColor {
+        return derive { c ->
+            Color.argb(change(Color.alpha(c)), Color.red(c), Color.green(c), Color.blue(c))
+        }
+    }
+
+    // change modifies the hue, saturation and value array in place; alpha is kept.
+    private fun deriveHsv(change: (FloatArray) -> Unit): AppColor {
+        return derive { c ->
+            val hsv = floatArrayOf(0f, 0f, 0f)
+            Color.colorToHSV(c, hsv)
+            change(hsv)
+            Color.HSVToColor(Color.alpha(c), hsv)
+        }
     }
 
     fun halfAlpha(): AppColor {
         // Alpha 255 becomes 127, but alpha 50 becomes 100, so low alphas can rise.
-        return AppColor(Color.argb(if (alpha > 128) (alpha / 2) else 100, red, green, blue))
+        return deriveAlpha { a -> if (a > 128) (a / 2) else 100 }
     }
 
     fun quarterAlpha(): AppColor {
         // Alpha 255 becomes 63; any alpha of 128 or below becomes 50.
-        return AppColor(Color.argb(if (alpha > 128) (alpha / 4) else 50, red, green, blue))
+        return deriveAlpha { a -> if (a > 128) (a / 4) else 50 }
     }
 
     fun lighten(x: Int): AppColor {
         // x is a percentage: x=120 turns 200 into 240 and caps 250 at 255, and x below 100
         // darkens.
-        return AppColor(Color.argb(alpha, min(255, (red * x) / 100), min(255, (green * x) / 100), min(255, (blue * x) / 100)))
+        return derive { c ->
+            Color.argb(Color.alpha(c),
+                    min(255, (Color.red(c) * x) / 100),
+                    min(255, (Color.green(c) * x) / 100),
+                    min(255, (Color.blue(c) * x) / 100))
+        }
     }
 
 
@@ -166,38 +249,35 @@
     }
 
     fun makeLighter(perc: Float): AppColor {
-        var hsv = floatArrayOf(0f, 0f, 0f)
-        Color.colorToHSV(toInt(), hsv)
         // Scales the HSV value: perc 0.25 on a value of 0.6 gives 0.75; alpha is passed through
         // unchanged.
-        hsv[2] *= (1+perc)
-        return AppColor(Color.HSVToColor(alpha, hsv))
+        return deriveHsv { hsv ->
+            hsv[2] *= (1+perc)
+        }
     }
     fun makeDarker(perc: Float): AppColor {
-        var hsv = floatArrayOf(0f, 0f, 0f)
-        Color.colorToHSV(toInt(), hsv)
         // perc 0.25 on a value of 0.8 gives 0.6; textAltColor uses this.
-        hsv[2] *= (1-perc)
-        return AppColor(Color.HSVToColor(alpha, hsv))
+        return deriveHsv { hsv ->
+            hsv[2] *= (1-perc)
+        }
     }
     fun hsvMultiplier(hue: Float=1f, satuation: Float=1f, value: Float=1f): AppColor {
-        var hsv = floatArrayOf(0f, 0f, 0f)
-        Color.colorToHSV(toInt(), hsv)
-        hsv[0]*=hue
-        hsv[1]*=satuation
-        hsv[2]*=value
-        // Clamping after the multiply keeps the components in HSV range: value=1.5 on 0.8 gives
-        // 1.2, stored as 1.
-        hsv[0] = Math.max(Math.min(hsv[0], 360f), 0f)
-        hsv[1] = Math.max(Math.min(hsv[1], 1f), 0f)
-        hsv[2] = Math.max(Math.min(hsv[2], 1f), 0f)
-        return AppColor(Color.HSVToColor(alpha, hsv))
+        return deriveHsv { hsv ->
+            hsv[0]*=hue
+            hsv[1]*=satuation
+            hsv[2]*=value
+            // Clamping after the multiply keeps the components in HSV range: value=1.5 on 0.8
+            // gives 1.2, stored as 1.
+            hsv[0] = Math.max(Math.min(hsv[0], 360f), 0f)
+            hsv[1] = Math.max(Math.min(hsv[1], 1f), 0f)
+            hsv[2] = Math.max(Math.min(hsv[2], 1f), 0f)
+        }
     }
 
     fun isLightColor(): Boolean {
-        // Uses the same weights as inverseColor, so for any nonzero color it is true exactly when
-        // inverseColor picks black; alpha is ignored.
-        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128
+        // Uses the same brightness as inverseColor, so unless every drawn color is 0 it is true
+        // exactly when inverseColor picks black; alpha is ignored.
+        return brightness() >= 128
     }
     fun toInt(): Int {
         return color
@@ -205,23 +285,38 @@
 
     fun contrastRatio(otherColor: AppColor): Float {
         // The result does not depend on argument order and runs from 1 (same color) to 21 (white
-        // against black: 1.05/0.05).
-        return ((max(luminance(), otherColor.luminance()) + 0.05f) / (min(luminance(), otherColor.luminance()) + 0.05f))
+        // against black: 1.05/0.05). A gradient covers the range between its darkest and lightest
+        // stop, and a flat color is a range of one point.
+        val own = drawnColors().map { luminanceOf(it) }
+        val other = otherColor.drawnColors().map { luminanceOf(it) }
+        val lighter = max(own.reduce { a, b -> min(a, b) }, other.reduce { a, b -> min(a, b) })
+        val darker = min(own.reduce { a, b -> max(a, b) }, other.reduce { a, b -> max(a, b) })
+        // Overlapping ranges share a luminance somewhere, so there is no contrast at that spot.
+        if (lighter <= darker) {
+            return 1f
+        }
+        // Otherwise the nearest ends of the two ranges decide.
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     /**
      * The threshold is low, so only colors of nearly equal luminance fail: identical colors give 1
-     * and return false.
+     * and return false, and so do gradients whose luminance range overlaps the other color.
      */
     fun isContrasting(otherColor: AppColor): Boolean {
         return contrastRatio(otherColor) > 1.5
     }
 
+    // Describes the color that toInt returns; contrastRatio looks at all stops of a gradient.
+    fun luminance(): Float {
+        return luminanceOf(color)
+    }
+
     // Weighted sum of the per-channel linearized values
-    fun luminance(): Float {
+    private fun luminanceOf(c: Int): Float {
         // A channel of 255 maps to 1.0, so white has luminance 1.0 and black has 0; the weights
         // are applied to it[0..2] in the red, green, blue order of the list.
-        return listOf(red, green, blue).map { x ->
+        return listOf(Color.red(c), Color.green(c), Color.blue(c)).map { x ->
             val f = x / 255.0
             if (f < 0.03928) {
                 (f / 12.92).toFloat()
@@ -233,7 +328,8 @@
 
     fun setAlpha(d: Double): AppColor {
         // d is a fraction of full opacity and toInt truncates: 0.8 gives 204 and 0.5 gives 127.
-        return AppColor(Color.argb((255.0 * d).toInt(), red, green, blue))
+        // Every stop of a gradient gets this same alpha.
+        return deriveAlpha { (255.0 * d).toInt() }
     }
 
     fun toDrawable(): Drawable {
@@ -242,14 +338,23 @@
             "normal" -> {
                 return ColorDrawable(color);
             }
-            "horizontal-gradient" -> {
+            "horizontal-gradient", "vertical-gradient" -> {
+                // LinearGradient refuses fewer than two colors, so such a gradient is drawn flat.
+                if (!isGradient()) {
+                    return ColorDrawable(color)
+                }
+
+                val vertical = type == "vertical-gradient"
                 // resize receives the drawable's bounds, so the gradient always spans the full
-                // width from left to right, and CLAMP extends the end colors past the first and
-                // last stops; both lists come from one JSON array, so their lengths match.
+                // width from left to right or the full height from top to bottom, and CLAMP extends
+                // the end colors past the first and last stops; both lists come from one JSON
+                // array, so their lengths match.
                 val mShaderFactory = object : ShapeDrawable.ShaderFactory() {
                     override fun resize(width: Int, height: Int): Shader {
-
-                        return LinearGradient(0f, 0f, width.toFloat(), 0f,
+                        val endX = if (vertical) 0f else width.toFloat()
+                        val endY = if (vertical) height.toFloat() else 0f
+
+                        return LinearGradient(0f, 0f, endX, endY,
                                 gradient_colors.toIntArray(),
                                 gradient_percentages.toFloatArray(), Shader.TileMode.CLAMP)
                     }
